Several quarantine writes can do nothing without anyone noticing. When an update or delete matches no row, the DAO returns normally, so a hold that was never released looks the same as one that was.

Let the DAO's bean definition name, in a property called rowRequiredStatements, the update and delete statements that must touch at least one row. When a named statement matches nothing, the call should fail with a Spring data access exception that identifies the statement. A name that is not one of this DAO's update or delete statements should be rejected at configuration time. Without the property, zero-row writes stay silent as today.

The update and delete methods here are all void, and each one drops whatever the template hands back. The comment in updateCymOrder says so openly: callers cannot tell whether any row matched. The comment in deleteCymOrderList says the same about deletes. A write with a wrong key in its map therefore ends exactly like a write that worked, and the next step carries on from a state the database does not have.

There is a second cause under the first. Of the nine update methods, only updateCymOrderList and updateCymOrderAlloQty call the template's update. The other seven call insert, even though their statements are named as updates. The deletes are split too: deleteCymOrderList and deleteCymOrder call delete, while deleteCycHold, deleteEcmMiyContainer and deleteEcmMiyOrder call insert. The template's insert returns a generated key object, not a row count, so in ten of the fourteen methods the number I need is not even available to be ignored.

The obvious cure would be to return the count from each method. The signatures carry @Override against the QuarantineDao interface and are declared void, so an int return would not compile without changing that contract and every other implementation of it. Writing the count into the parameter map would avoid that, but it would quietly alter an object the caller owns and may pass on to the next statement. An exception fits the existing signatures, since each already declares DataAccessException.

Failing on every zero-row write is too blunt, though. Clearing old rows before writing new ones is a common pattern, and a delete in such a sequence may quite properly find nothing on the first run. I cannot tell from this class which of the five deletes are used that way. A single on/off switch has the same flaw, because turning it on for the hold update would also turn it on for a harmless cleanup. So the choice has to be made per statement, by whoever configures the bean.

That leads to a property holding a set of statement names, empty by default. With an empty set the check never fires, so an existing bean definition keeps the silent behaviour it has now. The names are the full ids already used in the calls, such as quarantine.updateCycHold, so there is no second vocabulary to learn or keep in step.

A set of plain strings has one weakness: a misspelt name would switch nothing on and leave the operator believing the write is guarded, which is the same silent failure in a new place. The setter therefore compares the names it receives with the fourteen update and delete statements and throws IllegalArgumentException listing those it does not know. Spring calls the setter while building the bean, so the mistake shows up at startup and not at the first missed row.

The list of known statements has to be kept by hand next to the methods. That is a small cost, and it fails in the safe direction: if someone adds a fifteenth update and forgets the list, naming it in the configuration is refused straight away. An insert id such as quarantine.insertCycHold is refused as well, which I want, because a zero-row check on a key-returning call has no meaning here.

For the calls themselves I route the nine updates through one private helper and the five deletes through another. Each runs the matching template method, gets an int, and passes it with the statement name to a shared check. This puts the right template method behind every write and leaves a single spot that decides whether zero is acceptable. Repeating the comparison in fourteen bodies would invite one of them to drift.

Moving ten methods off insert deserves some care. In iBATIS 2 the insert, update and delete entry points all run the mapped statement as a JDBC update; the notable extra in insert is selectKey handling for statements mapped as inserts. A statement named as an update or delete probably has no selectKey, but the SQL map should be checked for that before this goes in. If one did, the key would no longer be filled into the map.

Take deleteCycHold with a map whose key matches no hold row. Under the present lines the template's insert runs, its return value is dropped, and the method returns normally. With the property unset, the new lines run delete, get 0, find the statement absent from the empty set and also return normally. With quarantine.deleteCycHold in the set, the same 0 produces an exception carrying that name, an expected count of 1 and an actual count of 0.

Now take updateCymOrderList, which already uses update, with a map that matches three rows. Today the 3 is discarded. Under the new lines it reaches the check, which only reacts to 0, so the call succeeds whether or not the statement is named. That is deliberate: the rule is at least one row, not exactly one. The template has overloads that take a required row count, but they insist on an exact number, and a list update may rightly touch several rows.

I compare with 0 rather than testing for anything below 1. When a call runs inside an iBATIS batch the returned int is a negative marker, because the real count is not known yet, and treating that as a miss would fail writes that go on to succeed. The limit is that a named statement gets no protection inside a batch. A statement written as a procedural block may also report a count that does not reflect the rows touched, so such a statement should not be named without checking.

For the exception I use JdbcUpdateAffectedIncorrectNumberOfRowsException, the type the template itself raises from its exact-count overloads. It is an unchecked DataAccessException, so the declared throws clauses still hold and existing handlers for that family catch it. Since it is a runtime exception, declarative transactions roll back on it by default, which undoes earlier writes in the same transaction. Whether callers wrap their writes in one is still up to them. The two method comments and the class header also need rewording, because silence is no longer the only outcome.

Tests can replace the template with a stub that returns chosen counts. They should pin that 0 with an empty set returns normally, that 0 with the statement named throws and the message contains its name, and that 3 and a negative batch marker both pass. One case per method should confirm that updates reach update and deletes reach delete with the right id, since that is where a copying slip would hide. The setter needs an accepted name, a misspelt one and an insert id. Any existing test that expects insert for one of the ten switched methods has to follow the new call.

@@ -3,17 +3,58 @@
  * forwards its map to one statement through Spring's SqlMapClientTemplate. Reads come back as a
  * list, a single row map or a single string, and the check methods return values a caller can test
  * before writing. No state is kept between calls, so any ordering or transaction across several
- * writes is up to the caller.
+ * writes is up to the caller. An update or delete that matches no row passes silently, unless its
+ * statement is named in the rowRequiredStatements property, in which case the call fails.
  */
 package com.evratia.dao.customs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class QuarantineDaoImpl extends SqlMapClientDaoSupport implements QuarantineDao {
+
+	// Every statement run through runUpdate or runDelete. Only these can be told to require a row.
+	private static final List<String> ROW_COUNTED_STATEMENTS = Arrays.asList(
+		"quarantine.updateCymOrder",
+		"quarantine.updateCymOrderList",
+		"quarantine.updateCymOrderAlloQty",
+		"quarantine.updateMiyContainer",
+		"quarantine.updateCycHold",
+		"quarantine.updateEcmMiyOrder",
+		"quarantine.updateEcmMiyContainer",
+		"quarantine.updateEcmMiyContainerHoldcode",
+		"quarantine.updateJobQueueScheduleAlloQty",
+		"quarantine.deleteCymOrderList",
+		"quarantine.deleteCymOrder",
+		"quarantine.deleteCycHold",
+		"quarantine.deleteEcmMiyContainer",
+		"quarantine.deleteEcmMiyOrder"
+	);
+
+	// Empty by default, so a write that matches no row is accepted.
+	private Set<String> rowRequiredStatements = new HashSet<String>();
+
+	/**
+	 * Names the update and delete statements that must touch at least one row, by their full id,
+	 * for example "quarantine.updateCycHold". An unknown id is rejected here, so that a typing
+	 * error in the bean definition does not leave a write unchecked.
+	 */
+	public void setRowRequiredStatements(Set<String> statements) {
+		Set<String> unknown = new HashSet<String>(statements);
+		unknown.removeAll(ROW_COUNTED_STATEMENTS);
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("Not an update or delete statement of this DAO: " + unknown);
+		}
+		rowRequiredStatements = new HashSet<String>(statements);
+	}
 
 	@Override
 	public ArrayList getListMiyOrder(HashMap param) throws DataAccessException {
@@ -30,50 +71,50 @@
 	
 	@Override
 	public void updateCymOrder(HashMap param) throws DataAccessException {
-		// The void writes here discard the affected count or key that the template returns, so
-		// callers cannot tell whether any row matched.
-		getSqlMapClientTemplate().insert("quarantine.updateCymOrder", param);
+		// The updates return nothing. A caller learns that no row matched only when the statement
+		// is named in rowRequiredStatements, through the exception runUpdate then raises.
+		runUpdate("quarantine.updateCymOrder", param);
 		
 	}
 	
 	@Override
 	public void updateCymOrderList(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().update("quarantine.updateCymOrderList", param);
+		runUpdate("quarantine.updateCymOrderList", param);
 	}
 	
 	@Override
 	public void updateCymOrderAlloQty(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().update("quarantine.updateCymOrderAlloQty", param);
+		runUpdate("quarantine.updateCymOrderAlloQty", param);
 	}
 	
 	@Override
 	public void updateMiyContainer(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().insert("quarantine.updateMiyContainer", param);
+		runUpdate("quarantine.updateMiyContainer", param);
 	}
 	
 	@Override
 	public void updateCycHold(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().insert("quarantine.updateCycHold", param);
+		runUpdate("quarantine.updateCycHold", param);
 	}
 	
 	@Override
 	public void updateEcmMiyOrder(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().insert("quarantine.updateEcmMiyOrder", param);
+		runUpdate("quarantine.updateEcmMiyOrder", param);
 	}
 	
 	@Override
 	public void updateEcmMiyContainer(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().insert("quarantine.updateEcmMiyContainer", param);
+		runUpdate("quarantine.updateEcmMiyContainer", param);
 	}
 	
 	@Override
 	public void updateEcmMiyContainerHoldcode(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().insert("quarantine.updateEcmMiyContainerHoldcode", param);
+		runUpdate("quarantine.updateEcmMiyContainerHoldcode", param);
 	}
 	
 	@Override
 	public void updateJobQueueScheduleAlloQty(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().insert("quarantine.updateJobQueueScheduleAlloQty", param);
+		runUpdate("quarantine.updateJobQueueScheduleAlloQty", param);
 	}
 	
 	@Override
@@ -111,29 +152,29 @@
 	@Override
 	public void deleteCymOrderList(HashMap param) throws DataAccessException {
 		// The delete methods return nothing, like the updates, so a delete that matches no row
-		// passes silently.
-		getSqlMapClientTemplate().delete("quarantine.deleteCymOrderList", param);		
+		// passes silently unless its statement is named in rowRequiredStatements.
+		runDelete("quarantine.deleteCymOrderList", param);
 	}
 	
 	@Override
 	public void deleteCymOrder(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().delete("quarantine.deleteCymOrder", param);
+		runDelete("quarantine.deleteCymOrder", param);
 		
 	}
 	
 	@Override
 	public void deleteCycHold(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().insert("quarantine.deleteCycHold", param);		
+		runDelete("quarantine.deleteCycHold", param);
 	}
 	
 	@Override
 	public void deleteEcmMiyContainer(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().insert("quarantine.deleteEcmMiyContainer", param);		
+		runDelete("quarantine.deleteEcmMiyContainer", param);
 	}
 	
 	@Override
 	public void deleteEcmMiyOrder(HashMap param) throws DataAccessException {
-		getSqlMapClientTemplate().insert("quarantine.deleteEcmMiyOrder", param);		
+		runDelete("quarantine.deleteEcmMiyOrder", param);
 	}
 	
 	@Override
@@ -181,4 +222,20 @@
 		return (String)getSqlMapClientTemplate().queryForObject("quarantine.checkPlanstInfo",param);
 	}
 	
+	private void runUpdate(String statement, HashMap param) throws DataAccessException {
+		requireRow(statement, getSqlMapClientTemplate().update(statement, param));
+	}
+	
+	private void runDelete(String statement, HashMap param) throws DataAccessException {
+		requireRow(statement, getSqlMapClientTemplate().delete(statement, param));
+	}
+	
+	private void requireRow(String statement, int affected) throws DataAccessException {
+		// Only an exact zero is a miss. Inside a batch the count is a negative marker, because the
+		// real number is not known yet.
+		if(0 == affected && rowRequiredStatements.contains(statement)){
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statement, 1, affected);
+		}
+	}
+	
 }
